Moving a large file through the client helper gives the caller no sign of how far the transfer has got. Uploads and downloads run in fixed-size chunks, but the helper only returns or throws once the whole file is done, so a client screen cannot show a progress bar or byte count. When a download resumes a partial local copy, the caller cannot tell where it resumed either. Callers should be able to supply an optional receiver that hears bytes done against the total for uploads, for downloads to a local file and for downloads into a directory. Existing calls must behave exactly as today.

Both transfer loops already know everything a progress report needs. `uploadFile` reads the local length and works out `times` from it. Each pass writes a chunk at `lStart` with `length` bytes, so after each write exactly `lStart + length` bytes of the file are on the server. `downloadFile` asks the service for `fileLength` and then writes `lLength` bytes at `lStart` per pass. The counts are simply not passed on. The helper reports only through the debug log, and a client program cannot read that.

I want a small callback type that lives with the helper, because it belongs to this helper's job and nothing else in the package needs it. It will be a nested public static interface `ProgressListener` with one method, `progress(String fileName, long transferred, long total)`. `transferred` means the bytes of the file that are in place on the receiving side. `fileName` is the name the caller gave as the source: the local path for an upload, the server name for a download. With the name in the call, one listener can watch several transfers.

The existing public methods keep their signatures. `ClientFileTransferUtil` calls `uploadFile(fileName)`, `downloadFile(serverFileName, localFileName)`, `downloadFile(serverFileName)` and `downloadFileToDir(serverFileName, localDir)`, and all of those must compile and act as before. So I add overloads that take a listener and move the bodies into them. The old methods delegate with `null`, and every notification is guarded by `listener != null`, so a null listener means the old behaviour. `downloadFileToDir` also gets a listener overload, since it is the download-into-a-directory path and only creates the directory and builds a name before calling `downloadFile`. I leave `downloadFile(serverFileName)` as it is. A caller wanting progress there can call the directory overload with the configured root themselves.

I could instead keep a listener in a field with a setter, like `config`. But the helper is fetched from a context factory and is probably shared. A field would send one caller's progress to another caller's transfer. A per-call argument avoids that.

For the upload I store `inFile.length()` once in `total` and compute `times` from it, so nothing changes there. Before the loop I report `(fileName, 0, total)`. After each `writeFile` I report `lStart.longValue() + length`. The early report matters for an empty file. There `times` is 1, the first `read` returns -1 and the loop breaks before any write. Without the early call the listener would hear nothing, but now it gets 0 of 0. With `transferSize` 1024 and a 2500-byte file, the current code makes three writes of 1024, 1024 and 452 bytes and says nothing. The new code also reports 0, 1024, 2048 and 2500, each out of 2500.

The download needs more care, because the loop does not always start at zero. After the if/else that picks `i`, and before the `for`, I report where the transfer effectively starts: `Math.min((long) i * transferSize, fileLength)` out of `fileLength`. When the local copy is complete, `i` is set to `times`, and `times * transferSize` is always above `fileLength`. The `min` clamps that, so the listener gets a single report of full length instead of nothing. When the local file is longer and gets truncated, `i` is 0 and the report is 0. When resuming, the value is the chunk boundary the file was just seeked to. Inside the loop, after `outFile.write`, I report `lStart.longValue() + lLength.longValue()`. On the last pass `lLength` has already been cut down to the remainder, so the final report equals `fileLength` exactly.

Take the resume case: size 1024, 2500 bytes on the server, 1500 locally. Today it seeks to 1024, reads 1024 and then 452 bytes, and reports nothing. With a listener the calls are (1024, 2500), then (2048, 2500), then (2500, 2500). A file that is already complete at 2500 locally gives one call, (2500, 2500), and no reads. I pass `serverFileName` as the name in all of these.

Exceptions from the listener are not caught. A `RuntimeException` thrown from `progress` passes through the `IOException` and `FileTransferException` catches. The `finally` blocks still close the `RandomAccessFile`, so no handle leaks. Letting it propagate also lets a caller abort a transfer by throwing, which seems reasonable. Wrapping it would mean inventing a message and changing what the method throws. Listener calls always come after the matching write, so a reported count never runs ahead of what actually landed.

`Math` is in `java.lang`, so no new import is needed. The interface only uses `String` and `long`. Comments on the new overloads describe the listener as optional. The existing comments about chunk sizes and resume positions stay true, because the arithmetic is unchanged.

A test should pin down four things, using a stub `IFileTransfer` and a recording listener. First, the upload sequence for a 2500-byte file at size 1024 and the single (0, 0) for an empty file. Second, the download sequences for a fresh, a resumed, a complete and an over-long local file. Third, that the last report of any successful transfer equals the total. Fourth, that the old overloads with no listener still write the same bytes and return the same names.

@@ -37,18 +37,42 @@
     }
 
     /**
+     * Receives the progress of a transfer. fileName is the source the caller named (the local
+     * file for an upload, the server file for a download), transferred the bytes already in place
+     * on the receiving side and total the length of the whole file.
+     */
+    public static interface ProgressListener {
+        void progress(String fileName, long transferred, long total);
+    }
+
+    /**
      * 客户端上传文件客户端需指定上传的文件名，服务器端会按此文件名重新建立文件
      * @param fileName
      * @throws FileTransferException
      */
     public String uploadFile(String fileName) throws FileTransferException {
+        return uploadFile(fileName, null);
+    }
+
+    /**
+     * Uploads like uploadFile(fileName) and reports to listener, which may be null, once before
+     * the first chunk and after every chunk written.
+     * @param fileName
+     * @param listener
+     * @throws FileTransferException
+     */
+    public String uploadFile(String fileName, ProgressListener listener) throws FileTransferException {
         String ServerFileName = getTransfer().genFileName(fileName);
         RandomAccessFile inFile = null;
         try {
             inFile = new RandomAccessFile(fileName, "r");
             // Takes one more pass than there are whole chunks: with transferSize 1024, a 2500-byte
             // file gives times 3 and chunks of 1024, 1024 and 452 bytes.
-            int times = (int) (inFile.length() / getConfig().getTransferSize()) + 1;
+            long total = inFile.length();
+            int times = (int) (total / getConfig().getTransferSize()) + 1;
+            if (listener != null) {
+                listener.progress(fileName, 0, total);
+            }
             for (int i = 0; i < times; i++) {
                 byte[] buffer = new byte[getConfig().getTransferSize()];
                 long length = inFile.read(buffer);
@@ -61,6 +85,9 @@
                 Long lLength = new Long(length);
                 // The whole buffer is sent, but the service writes only its first length bytes.
                 getTransfer().writeFile(ServerFileName, lStart, lLength, buffer);
+                if (listener != null) {
+                    listener.progress(fileName, lStart.longValue() + length, total);
+                }
             }
             inFile.close();
             return ServerFileName;
@@ -88,6 +115,19 @@
      */
     public void downloadFile(String serverFileName, String localFileName)
             throws FileTransferException {
+        downloadFile(serverFileName, localFileName, null);
+    }
+
+    /**
+     * Downloads like downloadFile(serverFileName, localFileName) and reports to listener, which
+     * may be null, once with the resume position and after every chunk written.
+     * @param serverFileName
+     * @param localFileName
+     * @param listener
+     * @throws FileTransferException
+     */
+    public void downloadFile(String serverFileName, String localFileName,
+            ProgressListener listener) throws FileTransferException {
         RandomAccessFile outFile = null;
         try {
             outFile = new RandomAccessFile(localFileName, "rw");
@@ -111,6 +151,10 @@
             } else {
                 outFile.seek((long) i * getConfig().getTransferSize());
             }
+            if (listener != null) {
+                listener.progress(serverFileName, Math.min(
+                        (long) i * getConfig().getTransferSize(), fileLength), fileLength);
+            }
             for (; i < times; i++) {
                 lStart = new Long((long) i * getConfig().getTransferSize());
                 // Only the final chunk is cut down to what remains; every earlier one requests a
@@ -121,6 +165,10 @@
                 byte[] buffer = getTransfer().readFile(serverFileName, lStart,
                         lLength);
                 outFile.write(buffer, 0, lLength.intValue());
+                if (listener != null) {
+                    listener.progress(serverFileName, lStart.longValue()
+                            + lLength.longValue(), fileLength);
+                }
                 _logger.debug(i + "; " + lStart + "; " + lLength);
             }
         } catch (IOException e1) {
@@ -169,13 +217,26 @@
      * @throws FileTransferException
      */
     public String downloadFileToDir(String serverFileName, String localDir) throws FileTransferException {
+        return downloadFileToDir(serverFileName, localDir, null);
+    }
+
+    /**
+     * Downloads like downloadFileToDir(serverFileName, localDir) and reports progress to
+     * listener, which may be null.
+     * @param serverFileName
+     * @param localDir
+     * @param listener
+     * @throws FileTransferException
+     */
+    public String downloadFileToDir(String serverFileName, String localDir,
+            ProgressListener listener) throws FileTransferException {
         File file = new File(localDir);
         file.mkdirs();
         // localDir is joined with no separator added, and the server name is flattened by
         // stripping its separators: "/tmp/dl/" with "up/1_a.txt" gives "/tmp/dl/up1_a.txt".
         String fileName = localDir + deleteSubString(deleteSubString(
                 serverFileName, "/"), "\\");
-        downloadFile(serverFileName, fileName);
+        downloadFile(serverFileName, fileName, listener);
         return fileName;
     }
 
